The callback stub applies fixed bounds to what the engine sends. Chunked payloads may build up to 16 MiB. Text passed for measuring is capped at 262144 bytes. Frames must be at most 16384 pixels on each side, with a scale of at most 10. The manager cannot change any of these for a given stub, so a backend that needs larger frames or bigger chunked transfers has no option short of rebuilding. Each stub should carry an adjustable set of bounds. The defaults must stay exactly as today, and the bounds must be replaceable while the stub is already serving calls.

Today the stub hard-codes three groups of bounds, each inline in a different handler. `measure` accepts a text payload only when it is non-null and `bArr.length <= 262144`. `onFrameReady` rejects width or height outside 0..16384, and any scale that is not in (0, 10]. `onSnapshot` appends a piece only while `pendingBytes.size() + bArr.length <= 16777216`; otherwise it resets the buffer and throws "Widget engine: argument too large". Nothing outside these literals can influence them, so every stub behaves the same regardless of which backend it forwards to.

That matters because the stub is built per engine by the manager, with a specific `WidgetSandboxBackend`. A backend that renders at a higher density, or receives large recorded scenes through the chunk path, is stuck with limits chosen for the general case. The only lever is editing the literals, and that changes every stub at once.

What I want is a per-stub value that bundles all four bounds and can be read and replaced at any time. The stub is handed to the engine before `engineId` is even written, which is why that field is volatile. Limits may likewise be set after calls have started arriving, so the same volatility applies.

I could add four separate volatile fields next to `engineId`. The weakness is tearing. A manager that raises the frame size and the scale together could have `onFrameReady` observe the new size with the old scale, because the writes land one after another. An immutable holder avoids that. A nested `Limits` class with four final fields sits behind a single volatile reference. A handler reads the reference once into a local and checks against one consistent set. The manager swaps the whole object, and `withMaxPendingBytes` and its siblings make changing one bound cheap without restating the others.

A constructor overload taking limits would also work, but the manager already creates stubs through one constructor, and that call must keep compiling unchanged. A getter and setter leave creation alone and also cover adjusting a live stub, which a constructor argument cannot. The setter treats null as "restore defaults" rather than throwing. That way a caller can undo a customisation without keeping the default instance around, and the field can never become null for the handlers to trip over.

`Limits.DEFAULT` carries exactly today's numbers: 16777216 pending bytes, 262144 text bytes, 16384 frame size and 10.0f scale. The field starts at that instance. A stub nobody configures therefore behaves identically: the same accept and reject points, the same exception types, the same message texts "Text too long", "Frame size" and "Widget engine: argument too large".

The `Limits` constructor validates its input, because a nonsensical bound would silently break a handler. A zero or negative pending limit would make every non-empty chunk fail. A zero text limit would refuse every non-empty measurement. A scale limit of NaN would reject every frame, because `!(f <= NaN)` is always true. So all three integer limits must be positive, and the scale limit must be positive and finite. Violations throw IllegalArgumentException at construction, where the mistake is made, rather than later inside a Binder call, where it would be rewrapped.

In `onSnapshot` I change the comparison to long arithmetic, `(long) this.pendingBytes.size() + bArr.length <= limits.maxPendingBytes`. With the fixed 16 MiB cap the int sum could not realistically overflow. Once the cap can be raised toward `Integer.MAX_VALUE`, though, a nearly full buffer plus a piece could wrap negative and pass the check. The method stays synchronized. The limits are read through the volatile field, so no extra locking is needed. The reset-then-throw behaviour for a null or oversized piece is unchanged.

Lowering the pending limit below what is already buffered is an edge case. I do not trim or reset the buffer inside the setter. The buffered bytes stay. The next piece then fails the check, resets the buffer and throws, exactly as an oversized piece does today. A later null-array call that drains the buffer before another piece arrives still receives those bytes. That is acceptable, because they were within the limit when they were accepted. I will document this on the setter so nobody expects an immediate purge.

In `onFrameReady` the check keeps its shape, including the negated comparisons that reject a NaN scale. Only the upper bounds now come from a local copy of the limits. The drain still happens before the check. A rejected frame therefore still consumes any buffered chunks, as it does now, so the ordering of side effects is unchanged. The two-byte default for a null second payload is unrelated and stays.

For example, take a frame call with width 20000, height 1000 and scale 2.0. Today the condition `i > 16384` is true, so the handler throws IllegalArgumentException("Frame size"). The catch block rewraps it as IllegalStateException, and the backend never sees the frame. Under the new code with default limits the result is identical. With limits whose `maxFrameSize` is 32768, the same call passes the check and reaches `backend.record` with width 20000.

As a second example, take a measure call with a 300000-byte payload. Today it fails the `<= 262144` test and surfaces as an IllegalStateException whose text is the IllegalArgumentException's toString. With `maxTextBytes` set to 524288 it goes to `backend.textWidth` and returns the width. A 262144-byte payload is accepted in both cases, because the bound stays inclusive.

Several comments now state the fixed numbers as the rule: the 262144 remark in `measure`, the 0..16384 and (0, 10] remark in `onFrameReady`, and the 16 MiB example in `onSnapshot`. They would become misleading once the numbers are configurable, so I reword them to describe the configured limit, with the default value in parentheses. The 16 MiB arithmetic example stays true under defaults. The file header gains a sentence saying the bounds are per stub and adjustable. No names used elsewhere change. `engine()`, `engineId`, `connection` and `connectionId` are untouched, and the Binder transaction codes and parcel layouts stay the same, so the engine side needs nothing.

A test should pin several things. Default limits reproduce today's boundaries exactly: 16384 is accepted and 16385 is rejected, scale 10.0 is accepted and 10.0001 is rejected, and a piece that brings the total to 16 MiB plus one byte fails and empties the buffer. A raised limit admits values just above the old ones. `setLimits(null)` restores the default instance. The `Limits` constructor rejects zero, negative and NaN or infinite bounds. Lowering the pending limit below the buffered size makes the next piece fail and leaves the buffer empty afterwards.

@@ -3,7 +3,8 @@
  * backend. Large payloads arrive in pieces through call 5, which appends to a size-capped buffer;
  * calls given a null array then take the whole buffer instead. Most handlers rethrow any failure
  * as an IllegalStateException holding only the original's text. The stub reaches the engine only
- * while its connection generation is current.
+ * while its connection generation is current. The payload bounds are kept per stub; they default
+ * to fixed values and can be replaced at any time, even while calls are arriving.
  */
 package org.telegram.utils.twidget;
 
@@ -31,6 +32,12 @@
     public final ManagedConnection connection;
     public final int connectionId;
     public final WidgetSandboxBackend backend;
+    /**
+     * Payload bounds in force for this stub. Volatile for the same reason as engineId: the manager
+     * may replace them after the stub is already in use. Handlers read it once per call so each
+     * check sees one consistent set.
+     */
+    private volatile Limits limits = Limits.DEFAULT;
 
     public WidgetEngineCallbackStub(WidgetEngineManager manager, ManagedConnection connection, int connectionId, WidgetSandboxBackend backend) {
         this.manager = manager;
@@ -143,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the payload bounds this stub currently enforces.
+     */
+    public Limits getLimits() {
+        return this.limits;
+    }
+
+    /**
+     * Replaces the payload bounds for later calls; null restores the defaults. Bytes already
+     * buffered are kept even if they exceed a lowered pending limit, so the next piece fails and
+     * clears them the same way an oversized piece does.
+     */
+    public void setLimits(Limits limits) {
+        this.limits = limits != null ? limits : Limits.DEFAULT;
+    }
+
     // returns the given bytes, or the chunks collected so far when none were passed directly
     public synchronized byte[] drainBuffer(byte[] bArr) {
         if (bArr != null) {
@@ -158,9 +181,10 @@
     @Override
     public float measure(int i, byte[] bArr) {
         try {
-            // Null or over 262144 bytes is refused; that IllegalArgumentException is caught just
-            // below and rewrapped, so callers see an IllegalStateException.
-            if (bArr != null && bArr.length <= 262144) {
+            // Null or longer than the text limit (262144 bytes by default) is refused; that
+            // IllegalArgumentException is caught just below and rewrapped, so callers see an
+            // IllegalStateException.
+            if (bArr != null && bArr.length <= this.limits.maxTextBytes) {
                 return this.backend.textWidth(i, bArr);
             }
             throw new IllegalArgumentException("Text too long");
@@ -237,9 +261,11 @@
     public void onFrameReady(byte[] bArr, byte[] bArr2, double d, int i, int i2, float f, float f2, int i3, int i4) {
         try {
             byte[] drainBuffer = drainBuffer(bArr);
-            // Width and height must lie in 0 to 16384 and the scale in (0, 10]; the negated tests
-            // also reject a NaN scale.
-            if (i < 0 || i2 < 0 || i > 16384 || i2 > 16384 || !(f > 0.0f) || !(f <= 10.0f)) {
+            // Width and height must lie in 0 to the frame size limit (16384 by default) and the
+            // scale in (0, scale limit] (10 by default); the negated tests also reject a NaN scale.
+            Limits limits = this.limits;
+            int maxSize = limits.maxFrameSize;
+            if (i < 0 || i2 < 0 || i > maxSize || i2 > maxSize || !(f > 0.0f) || !(f <= limits.maxFrameScale)) {
                 throw new IllegalArgumentException("Frame size");
             }
             if (bArr2 == null) {
@@ -264,9 +290,10 @@
 
     @Override
     public synchronized void onSnapshot(byte[] bArr) {
-        // Pieces accumulate up to 16 MiB in total: with 16 MiB minus 10 bytes buffered, an 11-byte
-        // piece fails.
-        if (bArr != null && this.pendingBytes.size() + bArr.length <= 16777216) {
+        // Pieces accumulate up to the pending limit in total (16 MiB by default): with 16 MiB minus
+        // 10 bytes buffered, an 11-byte piece fails. The sum is taken as a long so a raised limit
+        // cannot wrap around.
+        if (bArr != null && (long) this.pendingBytes.size() + bArr.length <= this.limits.maxPendingBytes) {
             this.pendingBytes.write(bArr, 0, bArr.length);
             return;
         }
@@ -284,4 +311,50 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /**
+     * Bounds applied to incoming payloads. Instances are immutable so a handler always checks
+     * against one consistent set even while the manager swaps in another.
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT = new Limits(16777216, 262144, 16384, 10.0f);
+
+        /** Total bytes that call 5 may buffer before the next drain. */
+        public final int maxPendingBytes;
+        /** Largest text payload accepted by call 2. */
+        public final int maxTextBytes;
+        /** Largest width and height accepted by call 6. */
+        public final int maxFrameSize;
+        /** Largest scale accepted by call 6; the lower bound stays exclusive zero. */
+        public final float maxFrameScale;
+
+        public Limits(int maxPendingBytes, int maxTextBytes, int maxFrameSize, float maxFrameScale) {
+            if (maxPendingBytes <= 0 || maxTextBytes <= 0 || maxFrameSize <= 0) {
+                throw new IllegalArgumentException("Limits must be positive");
+            }
+            if (!(maxFrameScale > 0.0f) || Float.isInfinite(maxFrameScale)) {
+                throw new IllegalArgumentException("Scale limit must be positive and finite");
+            }
+            this.maxPendingBytes = maxPendingBytes;
+            this.maxTextBytes = maxTextBytes;
+            this.maxFrameSize = maxFrameSize;
+            this.maxFrameScale = maxFrameScale;
+        }
+
+        public Limits withMaxPendingBytes(int value) {
+            return new Limits(value, this.maxTextBytes, this.maxFrameSize, this.maxFrameScale);
+        }
+
+        public Limits withMaxTextBytes(int value) {
+            return new Limits(this.maxPendingBytes, value, this.maxFrameSize, this.maxFrameScale);
+        }
+
+        public Limits withMaxFrameSize(int value) {
+            return new Limits(this.maxPendingBytes, this.maxTextBytes, value, this.maxFrameScale);
+        }
+
+        public Limits withMaxFrameScale(float value) {
+            return new Limits(this.maxPendingBytes, this.maxTextBytes, this.maxFrameSize, value);
+        }
+    }
 }
